On the search page, clearing the search history does not last. Once the user types something and empties the field, the cleared words are shown again. Cleared words should stay gone, and the history section should stay hidden while no history is stored, so that clearing can be trusted.

The `searchHistoryClear` listener sets `SearchHistoryLocalService.history` to an empty string and hides the section, but its own comment says the adapter keeps its words until `setHistoryWords` runs again. `showHistory` then makes `searchHistoryFlow`, `searchRecordText` and `searchHistoryClear` visible without any condition. Emptying the field fires the text watcher, which shows the history again, so the old words return even though the store is blank. The cause is that visibility does not depend on what is stored, and that the adapter and the store disagree after a clear.

I want both parts to follow the store. The listener passes an empty list to `setHistoryWords` right after wiping the string, and `showHistory` hides the section and returns when `loadHistory` gives no words. Emptying the adapter alone is not enough, because the record title and the clear button would still appear above an empty flow. The check alone would hide the old words, but the adapter would still hold data that the user asked to delete. I could also reload the words from the store each time the field is emptied, but that would rebuild the flow on every such event, and a visibility check is all that is needed there.

Take stored words "123" and "456". The user taps clear, types "7" and deletes it. Under the present lines the store is "" but the flow shows "123" and "456" again. Under the new lines `loadHistory` should return an empty list, so `hideHistory` runs and nothing appears. If the user does not tap clear, the store still has two words, the check passes, and the same three views become visible as today.

A user who has never searched benefits too: typing and erasing a character no longer brings up the title and clear button with no words. The comment in the `btnClear` listener has to say that only stored history returns. A test should pin down the sequence of clearing, typing and emptying the field, and the same sequence with words still stored. It still has to be checked that `FastFlowAdapter` redraws cleanly when it is built with an empty list.

@@ -336,7 +336,8 @@
         }
 
         binding.btnClear.setOnClickListener {
-            // Clearing fires the watcher, which shows the history again and hides the results.
+            // Clearing fires the watcher, which shows any stored history again and hides the
+            // results.
             binding.etSearch.text?.clear()
         }
 
@@ -345,9 +346,10 @@
         }
 
         binding.searchHistoryClear.setOnClickListener {
-            // Only the stored string is wiped; the adapter keeps its words until setHistoryWords
-            // runs again.
+            // Wipes both the stored string and the words held by the adapter, so cleared words
+            // cannot come back when the section is shown again.
             SearchHistoryLocalService.history = ""
+            setHistoryWords(emptyList())
             hideHistory()
         }
 
@@ -399,7 +401,16 @@
         }
     }
 
+    /**
+     * Shows the history section only while at least one word is stored. Otherwise the section is
+     * hidden, so its title and clear button never appear above an empty flow.
+     */
     private fun showHistory() {
+        if (loadHistory().isEmpty()) {
+            hideHistory()
+            return
+        }
+
         binding.searchHistoryFlow.setVisible()
         binding.searchRecordText.setVisible()
         binding.searchHistoryClear.setVisible()
